When a helper lookup or the entity-type census fails, the test output is too thin to act on. A missing spawn says only which class was absent, and a wrong living-type count gives only two numbers. Failures should show what the level held and which types were counted.

The `newest` helper scans `level.getEntities()` backwards and, when nothing matches, throws an AssertionError reading "no " plus the simple class name plus " in the level". That states the symptom but not the surroundings. Because the level is shared by every test, the useful question on failure is what the list held instead. It might be empty, or the use might have spawned some other kind. Today that means rerunning under a debugger. The census test has the same gap. `assertEquals(20, living)` reports only expected and actual counts, and `assertEquals(holder.get(), entity.getType())` has no message at all, although the health assertion beside it already names the entry through `holder.getId()`.

For `newest` I keep the existing prefix and append the entity count and the simple class names of everything present, in list order. I build the string only on the failure path, so a passing lookup costs nothing extra. Suppose a level holds a CaracalEntity and a SpearProjectileEntity and a test asks for GleemBombProjectileEntity. It fails today with "no GleemBombProjectileEntity in the level". Afterwards it fails with "no GleemBombProjectileEntity in the level (2 entities: CaracalEntity, SpearProjectileEntity)". An empty level yields "(0 entities: )", which is still clear. Simple names match the style the message already uses. I prefer them to full toString output, which would pull in positions and ids and bloat the line.

For the census, I collect the id of every type counted as living in a StringBuilder alongside the `living` counter. The final assertion then prints the list when the count differs from 20, so someone adding or removing a mob sees exactly which ids were counted. The type check reuses the id as its message, in the same way the health check does. StringBuilder needs no new import, so the import block stays as it is.

No check is loosened. Every assertion keeps its expected and actual values, and only failure messages grow. The comment above the backward scan says a miss fails with the simple name, so I extend it to mention the listing. The comment about the count of 20 stays true as written.

@@ -74,11 +74,18 @@
 	static <T extends Entity> T newest(Class<T> kind) {
 		List<Entity> entities = level.getEntities();
 		// The backward scan returns the last matching entry in the list, which the tests treat as
-		// the entity just spawned. With no match it fails with the class's simple name.
+		// the entity just spawned. With no match it fails with the class's simple name, followed by
+		// the count and simple names of every entity the level holds, so a wrong spawn is visible.
 		for (int i = entities.size() - 1; i >= 0; i--)
 			if (kind.isInstance(entities.get(i)))
 				return kind.cast(entities.get(i));
-		throw new AssertionError("no " + kind.getSimpleName() + " in the level");
+		StringBuilder present = new StringBuilder();
+		for (Entity entity : entities) {
+			if (present.length() > 0)
+				present.append(", ");
+			present.append(entity.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + kind.getSimpleName() + " in the level (" + entities.size() + " entities: " + present + ")");
 	}
 
 	static SnailEntity snail() {
@@ -90,20 +97,23 @@
 	@Test
 	void everyEntityTypeBuildsWithItsAttributes() {
 		int living = 0;
+		// The ids of the counted types go into the failure message of the final count check.
+		StringBuilder counted = new StringBuilder();
 		// Every registered type is created, but only living ones are checked and counted. The
 		// expected count of 20 therefore breaks when a living entity type is added or removed.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : TheDepthsModEntities.REGISTRY.getEntries()) {
 			Entity entity = holder.get().create(level);
-			assertEquals(holder.get(), entity.getType());
+			assertEquals(holder.get(), entity.getType(), holder.getId().toString());
 			if (entity instanceof LivingEntity mob) {
 				AttributeSupplier attributes = (AttributeSupplier) StandInLoader.ATTRIBUTES.get(holder.get());
 				// A new mob's health has to equal the MAX_HEALTH of its registered attributes. The
 				// cast to float matches the type of getHealth, and the id names the failing entry.
 				assertEquals((float) attributes.getValue(Attributes.MAX_HEALTH), mob.getHealth(), holder.getId().toString());
 				living++;
+				counted.append(' ').append(holder.getId());
 			}
 		}
-		assertEquals(20, living);
+		assertEquals(20, living, "living entity types:" + counted);
 	}
 
 	@Test
